The code that builds the result page address after a QR code is bound repeats itself. The plate, value and parkName parameters each carry their own copy of the empty check, ampersand rule and UTF-8 encoding, and parkName's copy relies on a caught exception to skip a null. The message and code reads repeat the same try/catch. State each rule once, so the parameters cannot drift apart. The resulting address must stay exactly as it is today, including order and encoding. An absent parkName should simply be skipped, without a stack trace being printed.

The response handler turns the server's answer into a page address by appending parameters to a StringBuffer. For the plate, the value and the park name it goes through the same steps: ignore a null or empty string, add an ampersand unless the buffer already ends in one, append the name and an equals sign, then append the text encoded as UTF-8. Those steps are written out three times, so the actual job, which is four parameters in a fixed order, is buried in the mechanics.

The copies have already drifted. Plate and value are checked for null and emptiness first and encoded as they are appended. The park name is encoded first, inside its own try, and checked afterwards. When the field is absent, the encoder receives null and throws, the catch prints the trace, the variable stays null and the later check skips the parameter. The result is right, but an ordinary optional field goes through an exception, and it takes a comment to explain why that works.

The two reads of message and code have a smaller version of the same problem. Each is a getString wrapped in a try whose catch only prints. The guard has a purpose: the parsed object can be null, for instance when the response body is an empty string, and then both reads throw and the handler still goes on to build the address. I want to keep that tolerance but write it once.

So I add two small private static methods. One appends a parameter to the buffer and owns the emptiness check, the separator and the encoding. The other reads a string field and owns the catch. Both are static because they use nothing from the shared instance, and private because no other class has a reason to call them.

I consider collecting the parameters in a map and joining them at the end, since the request side already fills a LinkedHashMap. That would force me to restate the separator rule for the first parameter, and it would change what happens when the code is missing: today the plate still gets an ampersand in front of it whenever the buffer does not end in one. Working on the same buffer with the same condition keeps that behaviour without having to think about what the base address ends with.

The type parameter stays out of the shared method on purpose. It is appended directly, with no separator and no encoding. Sending it through the common path would put an ampersand between the base and type, and would encode a value that goes out raw today. Either would alter the address that the result page receives, so its short block stays as it stands.

The field reader needs one more argument, the text to return when the read throws. The message variable already holds a value before it is read, and the present try leaves that value alone on failure. Passing the variable itself as the fallback preserves this. An absent field is a different case: getString returns null without throwing, and null is what gets assigned today, so the reader must return that null and not swap in the fallback. For the code the fallback is null, which matches its present initial value.

Take code 1, plate A1 and a data object with appTips set to ok and no parkName. The present lines append type=1, then &plate=A1, then &value=ok, then call the encoder with null, print a NullPointerException trace and add nothing more. The new lines append exactly the same three pieces, and the shared method returns at once for the null park name. The address is identical; only the trace disappears.

With parkName set to P&R, the present lines encode it to P%26R, add the separator and append parkName=P%26R. The new lines give the same text, because the encoding and the separator condition are unchanged. An empty plate matters too: CaptureActivity passes an empty string when it has no plates, and today that leaves out the plate parameter. The shared method returns before touching the buffer, so that outcome holds as well.

Where failures land needs care, because plate and data fields are treated differently. The plate is appended outside the inner try, so an encoding failure there still goes to the outer catch, and I keep the comment that says so. Value and park name stay inside the try around the data object. The shared method therefore declares UnsupportedEncodingException, which needs an import, and leaves each call site's catch to decide. On paper the park name differs slightly: a failed encoding of a non-null name leaves the raw text to be appended today, whereas now the parameter would be left with an empty value. UTF-8 is a charset every Java platform must support, so that path cannot be reached.

Nothing changes for callers. The signature of bindQrCode is untouched, and both activities that use it pass null as the callback, so the opened page is what they depend on. The comment above the two reads currently says that each has its own try, which stops being true at that spot, so I reword it to describe the outcome. The explanation of encoding before the null check goes away together with the code it describes.

A test should pin the final address for a full response, for a data object without parkName, for an empty plate and for a missing code, comparing whole strings so that order and separators are covered. An empty response body is worth a case too, since it exercises the fallback in the field reader. The request and page-opening calls are static, so such a test probably needs them mocked. I would also check that a plate containing a space, such as A 1, comes out as A+1, which shows that the encoding is applied exactly once.

@@ -22,6 +22,7 @@
 import com.lorrodex.base.dialog.DialogUtils;
 import com.lorrodex.base.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Reads one string field of the response. An absent field gives null; fallback is returned
+     * only when the read itself throws, for example because json is null.
+     */
+    private static String readField(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends name=value with the value UTF-8 URL-encoded, and an ampersand in front unless the
+     * buffer already ends in one. A null or empty value leaves the buffer as it is.
+     */
+    private static void appendParam(StringBuffer url, String name, String value) throws UnsupportedEncodingException {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (url.lastIndexOf("&") != url.length()-1) {
+            url.append("&");
+        }
+        url.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
      * 绑定二维码
      * @param activity
      * @param qrCode
@@ -114,19 +142,10 @@
                         callback.onSuccess(response);
                     }
                     JSONObject jsonObject = JSON.parseObject(response);
-                    // Each field read has its own try, so a missing message or code does not stop
-                    // the URL from being built.
-                    try {
-                        message = jsonObject.getString("message");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String type = null;
-                    try {
-                        type = jsonObject.getString("code");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A message or code that cannot be read does not stop the URL from being
+                    // built.
+                    message = readField(jsonObject, "message", message);
+                    String type = readField(jsonObject, "code", null);
                     // Parameters go in the order type, plate, value, parkName, with an ampersand
                     // added before each unless the buffer already ends in one. For example, code 1
                     // and plate A1 give the base followed by type=1&plate=A1, with the plate UTF-8
@@ -136,44 +155,16 @@
                         url.append("type=");
                         url.append(type);
                     }
-                    if (vehicleNo != null && !vehicleNo.isEmpty()) {
-                        if (url.lastIndexOf("&") != url.length()-1) {
-                            url.append("&");
-                        }
-                        url.append("plate=");
-                        // An encoding failure here goes to the outer catch, which skips opening
-                        // the page and shows the error toast.
-                        url.append(URLEncoder.encode(vehicleNo, "UTF-8"));
-                    }
+                    // An encoding failure here goes to the outer catch, which skips opening
+                    // the page and shows the error toast.
+                    appendParam(url, "plate", vehicleNo);
                     // The data field is parsed as JSON in its turn; any failure in this block only
                     // drops value and parkName, and the page still opens.
                     try {
                         jsonObject = JSON.parseObject(jsonObject.getString("data"));
                         if (jsonObject != null) {
-                            String value = jsonObject.getString("appTips");
-                            if (value != null && !value.isEmpty()) {
-                                if (url.lastIndexOf("&") != url.length()-1) {
-                                    url.append("&");
-                                }
-                                url.append("value=");
-                                url.append(URLEncoder.encode(value, "UTF-8"));
-                            }
-                            String parkName = jsonObject.getString("parkName");
-                            try {
-                                // Encoding runs before the null check; if parkName is null, the
-                                // thrown exception is caught, parkName stays null and the
-                                // parameter is skipped.
-                                parkName = URLEncoder.encode(parkName,"UTF-8");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (parkName != null && !parkName.isEmpty()) {
-                                if (url.lastIndexOf("&") != url.length()-1) {
-                                    url.append("&");
-                                }
-                                url.append("parkName=");
-                                url.append(parkName);
-                            }
+                            appendParam(url, "value", jsonObject.getString("appTips"));
+                            appendParam(url, "parkName", jsonObject.getString("parkName"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
